The weeks-between function can only count full seven-day spans. Two dates in neighbouring calendar weeks, such as a Friday and the Monday after it, come out as zero weeks apart, so anyone grouping by calendar week gets no usable answer. We want a variant of the function, offered under its own name, to be able to count how many week starts lie between the two dates, with the variant choosing which weekday begins a week. A value that is not a weekday should be refused when the variant is created. The existing weeks_between must keep its name and results.

The function takes the difference between two dates in milliseconds from `subtractNoDST`, divides it by 604800000L and casts the quotient to an int. That is a count of completed seven-day spans, truncated towards zero. It is a sensible definition of elapsed weeks, but it is the only one this class can give, and the constructor leaves no room for another because it takes no arguments and fixes both names passed to the superclass.

The other common meaning of the question is how many calendar weeks apart two dates are. Take Monday 2024-03-11 as the first argument and Friday 2024-03-08 as the second. They are three days apart, so the present division is 259200000 / 604800000, which is 0. On a calendar whose weeks begin on Monday these dates sit in adjacent weeks, and the wanted answer is 1. The millisecond difference alone cannot give that, because it says nothing about which weekday either date falls on.

The tempting shape is an optional third argument in the query. I am not taking it, because the accepted types go to the superclass as a table for the two date arguments, and a further row would probably be read as a further required argument. That could break expressions that rightly pass two dates today. Making the choice when the function object is built leaves the argument list alone, and the day that begins a week is more a property of a function variant than of each row anyway.

The class is also registered by its class object in `DateFunctions`, so the constructor without arguments has to stay, with the same two names and the elapsed-week behaviour. Next to it I want a protected constructor that takes the two names and the first day of the week. A small subclass with its own argument-free constructor can then call it and be registered the same way. The names have to be parameters, since two functions both called weeks_between would presumably collide. Registering such a variant is a separate step, and this work only makes it possible.

For the first day I use the numbering of `java.util.Calendar`, where SUNDAY is 1 and SATURDAY is 7. That leaves 0 free as a private marker for elapsed weeks. The new constructor rejects anything outside 1 to 7 with an IllegalArgumentException, so a subclass cannot slip into elapsed counting by passing 0, and a bad value fails when the function is created and not as a strange number in a result.

The calculation is to move each date back to the first day of its own week and compare those two days. The number of days to move back is the weekday minus the first day, plus 7, modulo 7, which always lies between 0 and 6. Because both week starts fall on the same weekday, the distance between them is a whole number of weeks, and the final division by 7 loses nothing. I do this on day counts and do not shift the calendars, so the function only reads from the calendars it gets and never changes them.

With Monday as the first day, the example works out as follows: the difference is 3 days, Monday is 0 days into its week and Friday is 4, so 3 - 0 + 4 is 7 and the result is 1. Swapping the arguments gives -3 - 4 + 0, which is -7, and the result is -1. This relies on `subtractNoDST` returning the first date minus the second, which its name suggests but which still has to be checked, since the weekday offsets are applied with that sign. A test with both argument orders would expose a mismatch at once.

The opposite case matters too. Monday 2024-03-11 and Friday 2024-03-15 share a week, and with the Friday first the sum is 4 - 4 + 0, so the result is 0. The choice of first day also has to show. Sunday 2024-03-10 against Saturday 2024-03-09 is one day apart. With weeks starting on Sunday the sum is 1 - 0 + 6, giving 1, while with weeks starting on Monday it is 1 - 6 + 5, giving 0.

I keep the single call to `subtractNoDST` for both ways of counting, so a clock change between the dates is treated alike in each. The copies are plain dates, so the millisecond value should be a multiple of 86400000, and dividing it by that number should give exact days. The elapsed path still divides the same value by the same 604800000L, so its results stay as they are.

Tests should pin the elapsed result of 0 for the Friday and Monday pair from the ordinary constructor, and 1 and -1 for the same pair from a Monday-based subclass. They should also cover two dates inside one week, the Saturday and Sunday pair under both first days, a pair of dates on either side of a clock change, and the refusal of 0 and 8 by the new constructor.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.function.date;
+
+import java.util.Calendar;
 
 import com.norbevia.xqe.data.types.DataTypeFactory;
 import com.norbevia.xqe.data.types.IDataType;
@@ -15,9 +17,21 @@
 /**
  * Return the number of weeks representing the difference between two DateTimeValues
  *
+ * By default only completed seven-day spans are counted. A subclass can ask for calendar weeks
+ * instead, in which case the number of week starts between the two dates is returned.
  */
 public class WeeksBetween extends ScalarFunction
 {
+    /**
+     * Value of firstDayOfWeek when completed seven-day spans are counted
+     */
+    private static final int ELAPSED_WEEKS = 0;
+
+    /**
+     * The day a calendar week begins on (Calendar.SUNDAY to Calendar.SATURDAY), or ELAPSED_WEEKS
+     */
+    private final int firstDayOfWeek;
+
     /**
      * Accepted types for the two date arguments
      */
@@ -32,6 +46,23 @@
     public WeeksBetween()
     {
         super("WeeksBetween", "weeks_between", ACCEPTED_TYPES);
+        this.firstDayOfWeek = ELAPSED_WEEKS;
+    }
+
+    /**
+     * Constructor for a variant that counts calendar weeks
+     * @param className the first name, as "WeeksBetween" is for this function
+     * @param functionName the second name, as "weeks_between" is for this function
+     * @param firstDayOfWeek the day a week begins on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    protected WeeksBetween(String className, String functionName, int firstDayOfWeek)
+    {
+        super(className, functionName, ACCEPTED_TYPES);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -72,10 +103,31 @@
             DateValue date2 = DataValueFactory.createDateValue();
             date2.copyFrom(op2);
             //get the difference, as DaysBetween does, so a DST change between the dates adds no hour
-            int dif = (int)(DateTimeValue.subtractNoDST(date1.getCalendar(), date2.getCalendar()) / 604800000L);
+            long millis = DateTimeValue.subtractNoDST(date1.getCalendar(), date2.getCalendar());
+            int dif;
+            if (firstDayOfWeek == ELAPSED_WEEKS)
+            {
+                dif = (int)(millis / 604800000L);
+            }
+            else
+            {
+                //compare the first days of the two weeks, which are always whole weeks apart
+                long days = millis / 86400000L - daysIntoWeek(date1) + daysIntoWeek(date2);
+                dif = (int)(days / 7);
+            }
             //return the value
             ((Value)outputArg).set(dif);
         }
+    }
+
+    /**
+     * Get the number of days from the first day of the week to the given date
+     * @param date
+     * @return int 0 to 6
+     */
+    private int daysIntoWeek(DateValue date)
+    {
+        return (date.getCalendar().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
